When the version request fails, checkAndUpdate never calls its callback, so a screen that waits for the answer gets none. The failed request also leaves the built-in version code in newVersionCode, and every later check takes that for a fetched version and never asks the server again.

A check whose request fails should be decided from the built-in version info, by the same comparison as any other check. Later checks should ask the server again until it has supplied a version code. Existing calls to getNewVersion must keep working, with the success callback still reserved for a successful request.

checkAndUpdate has two routes. If newVersionCode.value is null, it calls getNewVersion and passes a lambda that runs toUpdate. Otherwise it runs toUpdate directly. The lambda is the success callback, and success?.invoke() stands only at the end of the block passed to netLaunch. The error lambda fills in the built-in version info and ends with true, without telling anyone that it has run. The comment on checkAndUpdate even records that update is not called when the fetch fails.

The second half of the problem follows from the first. The error path fills the same remote fields as a reply does, so newVersionCode is no longer null after a failure. The null test in checkAndUpdate cannot tell a built-in code from one the server sent. One failed request at start-up therefore settles every later check in the process, unless something else calls getNewVersion successfully in between.

Take a first check with the server unreachable. Today newVersionCode.value is null, getNewVersion runs, the error lambda fills the fields, and update is called zero times. With the new lines, the error lambda fills the fields and then invokes failure, which runs toUpdate with the built-in code. Now take a second check, made when the server is reachable and offers code 230. Today the value is not null, so toUpdate still compares the built-in code. With the new lines usingBuiltInVersion is true, so the request is sent again, newVersionCode becomes 230, and the comparison uses that.

I want the failed check to go through toUpdate instead of simply answering false. The built-in list exists for the case where the request fails, and today a second check after a failure already runs toUpdate on it. The first check should not reach a different verdict from the same data. toUpdate hands a higher remote code to VersionUtils.checkVersionDj, and whether that always calls back when the network is down still has to be checked there. If the built-in code is not higher than the installed one, the answer does not depend on it.

The obvious shortcut is to invoke success from the error lambda as well, but that would change what getNewVersion promises to anyone else who passes a callback. Adding a second lambda parameter to getNewVersion is no better. If it came last, a trailing lambda would silently become the failure callback, and if it came first, a positional argument would. So getNewVersion keeps its signature and delegates to a private fetchNewVersion that takes both callbacks. SplashActivity calls checkAndUpdate with a trailing lambda, and that call compiles as before.

There is a trap in the ordering. success runs inside block, so an exception thrown by it probably ends up in the error lambda too. If failure were invoked there unconditionally, an update callback that throws could be called a second time. The local successInvoked is set just before success?.invoke(), and failure is skipped once it is true. The built-in values are still filled in on that route, as they are now, so usingBuiltInVersion is set there as well and the next check fetches again.

usingBuiltInVersion is cleared only when the reply contains a mobile.version entry. Without that condition, a reply lacking the entry would leave the built-in code in place and yet mark it as the server's. A reply that lacks the entry on the very first fetch is a different matter, because the request itself has succeeded, and I leave that case alone. I keep the null test next to the flag, so a code that was set in newVersionCode without any failed request still avoids the fetch.

A test should make the request fail and assert that update is called exactly once, with newVersionCode holding the built-in code. It should then let the server answer, check again, and assert that a second request goes out and that newVersionCode holds the server's code. A third check should send no request. It is also worth pinning that getNewVersion does not invoke its callback on failure, and that an update callback that throws after a successful fetch is not called twice. Observers of newVersionCode will see the value set again after each repeated fetch, which should be harmless.

@@ -2,7 +2,8 @@
  * Holds the app-wide update state: the installed version from the build, and the newest version,
  * download URL, forced flag and file size from the server. getNewVersion fills the remote fields
  * on the main thread from a list of key/value entries, or from a built-in list when the request
- * fails. checkAndUpdate fetches only when no remote version code is held yet. toUpdate then
+ * fails. checkAndUpdate fetches when no remote version code is held yet or the held one is
+ * built in, and a failed fetch is decided from the built-in list. toUpdate then
  * compares the two codes and lets VersionUtils.checkVersionDj decide the final answer. autoUpdate
  * is kept in shared preferences under "SP_AUTO_UPDATE" through SPDelegate.
  */
@@ -35,7 +36,22 @@
     var updateContent = ""
     var autoUpdate by SPDelegate(false,"SP_AUTO_UPDATE")
 
+    // True while newVersionCode holds the built-in version code rather than one from the server
+    private var usingBuiltInVersion = false
+
+    /**
+     * success is only invoked when the request succeeds.
+     */
     fun getNewVersion(success: (() -> Unit)? = null) {
+        fetchNewVersion(success, null)
+    }
+
+    /**
+     * failure is invoked once the built-in version info is filled in, but never after success
+     * has been invoked for the same fetch.
+     */
+    private fun fetchNewVersion(success: (() -> Unit)?, failure: (() -> Unit)?) {
+        var successInvoked = false
         // The Main dispatcher lets the LiveData fields be set with .value, which must happen on
         // the main thread.
         GlobalScope.launch(Dispatchers.Main) {
@@ -59,6 +75,11 @@
                         else -> null
                     }
                 }
+                // A reply without a version entry leaves a built-in version code in place.
+                if (list.any { it.param_key == "mobile.version" }) {
+                    usingBuiltInVersion = false
+                }
+                successInvoked = true
                 success?.invoke()
             }, error = {
                 // Built-in version info used when the request fails
@@ -101,20 +122,26 @@
                     }
                 }
 
+                usingBuiltInVersion = true
+                // An exception thrown by success can also end up here, and the caller must not be
+                // called back twice.
+                if (!successInvoked) failure?.invoke()
+
                 true
             })
         }
     }
 
     /**
-     * success is only invoked on the fetch's success path, so when the fetch fails this route
-     * never reaches toUpdate and update is not called.
+     * Both outcomes of the fetch lead to toUpdate. After a failed fetch it compares the built-in
+     * version code, and the next call asks the server again.
      */
     fun checkAndUpdate(update: ((Boolean) -> Unit)? = null) {
-        if (newVersionCode.value == null) {
-            this.getNewVersion(){
-                toUpdate(update)
-            }
+        if (newVersionCode.value == null || usingBuiltInVersion) {
+            fetchNewVersion(
+                success = { toUpdate(update) },
+                failure = { toUpdate(update) }
+            )
         } else {
             toUpdate(update)
         }
